The carrier phone bill offer builds its price line by placing the normalized carrier name straight into the sentence. When the name cannot be normalized, or the device reports no usable carrier, the offer shows a broken sentence such as "Add to my null Phone Bill for …" or one with a double space. Users should always see a clean sentence. It should use the normalized name when there is one, the carrier name the device reports when there is not, and generic wording when neither is available. The choice of terms screen must not change.

The offer screen builds its headline inside `initialize`. It asks `MobileDevice.instance()` for the carrier name and passes it straight into `CarrierNameUtil.getNormalizedCarrierName`. It keeps only the normalized result. That result is joined into "Add to my " + name + " Phone Bill for " + the agreement's initiation price. The same normalized value is captured by the yes button's listener, which uses it to pick between `MbloxTermsActivity` and `SprintMbloxTermsActivity`.

The weakness is that the headline trusts the normalized name completely. A normalizer like this probably returns null, or an empty string, for names it does not recognise or when the device reports nothing. Java string concatenation then gives the literal word "null" or an empty gap. Say the initiation price prints as 4.99. A null normalized name gives "Add to my null Phone Bill for 4.99". An empty one gives "Add to my  Phone Bill for 4.99", with two spaces. Either way this is the first line a user reads on a screen that asks them to agree to a charge, and it looks broken.

There is also information being thrown away. The raw carrier name from the device is only used as input to the normalizer and is never kept. When normalization fails, the raw name is often still meaningful, for example " Coastal Wireless " with stray spaces. Showing that is better than saying nothing about the carrier. So the display name should fall back in order: the normalized name if it has any non-blank text, then the trimmed raw name if it has any, and finally no carrier name at all.

For the last case the sentence should drop the carrier slot completely and read "Add to my Phone Bill for 4.99". That keeps the offer grammatical without inventing a carrier.

I want the raw name held in its own local, `rawCarrierName`, and the normalizer called with that local. That way `getCarrierName()` is still called exactly once, as today, and the normalizer gets exactly the same argument. Then two small private static helpers do the work. `getDisplayCarrierName` picks the name to show. `buildPriceText` formats the sentence, with or without a carrier. A third tiny helper, `hasText`, treats null and whitespace-only strings alike. Keeping these static and free of Android types means the wording rules can be exercised without starting an activity.

An alternative the code itself suggests is to feed the fallback name back into `normalizedCarrierName`, so a single variable serves both the headline and the terms choice. I am deliberately not doing that. The terms choice compares the normalized name against two exact strings, and anything else goes to the Sprint terms screen. If the raw name leaked into that comparison, the behaviour would stay the same for most inputs. But it would tie which agreement screen a user sees to a display concern, and the terms choice is part of the billing path, which should stay as it is. So the yes listener keeps reading `normalizedCarrierName` untouched. I will add a sentence to the comment above that check saying the terms screen depends only on the normalized name, not on the name shown in the headline. The next reader then won't assume the two are linked.

The normalized name is returned unchanged when it has text. I do not trim it, so every carrier that already displays correctly keeps exactly its current headline. Only the raw fallback is trimmed, because device-reported names are the ones likely to carry padding. The price part is still concatenated from `mbloxAgreement.getInitiationPrice()` exactly as before, with no currency sign added. The existing comment about that stays accurate, and I move it onto the new call.

For a recognised carrier, the present and new headlines are identical: the normalized name, then " Phone Bill for ", then the price. In one edge case the normalized name is empty but the raw name is " Coastal Wireless ". Today that reads "Add to my  Phone Bill for 4.99"; afterwards it reads "Add to my Coastal Wireless Phone Bill for 4.99". When both are null or blank, the current "Add to my null Phone Bill for 4.99" becomes "Add to my Phone Bill for 4.99". A raw name made only of spaces counts as blank, so it does not produce a gap either.

Nothing else on the screen needs to change. The setting gate in `onCreate`, the `setNagShown` call, the "mblox_price" extra, the no button and the privacy link all stay as they are. No new imports are needed, because the helpers use only `String` and the already imported `Agreement`.

A test should pin down the headline for four cases: a normalized name present, normalized null with a padded raw name, normalized empty with a raw name, and both missing or whitespace-only. It should also confirm that a recognised name is not trimmed or altered. Since the helpers are private, the natural check goes through the activity: read the text of the `nag_price_text` view with stubbed carrier values. A second check should confirm that with an unrecognised normalized name and a non-empty raw name, the yes button still starts `SprintMbloxTermsActivity`. That shows the display fallback never reaches the terms selection.

@@ -48,13 +48,15 @@
 		// back also counts as shown.
 		PreferenceService.setNagShown(true, getApplicationContext());
 		
-		final String normalizedCarrierName = CarrierNameUtil.getNormalizedCarrierName(MobileDevice.instance().getCarrierName());
+		final String rawCarrierName = MobileDevice.instance().getCarrierName();
+		final String normalizedCarrierName = CarrierNameUtil.getNormalizedCarrierName(rawCarrierName);
 		final Agreement mbloxAgreement = MbloxUtil.getMbloxAgreement();
 
 		TextView priceTextView = (TextView) getView(R.id.nag_price_text);
-		// The price comes from the agreement's initiation price as returned, with no currency sign
-		// added here.
-		priceTextView.setText("Add to my " + normalizedCarrierName + " Phone Bill for " + mbloxAgreement.getInitiationPrice());
+		// The shown carrier name falls back from the normalized name to the trimmed name the device
+		// reports, and to wording without a carrier when neither has text. The price comes from the
+		// agreement's initiation price as returned, with no currency sign added here.
+		priceTextView.setText(buildPriceText(getDisplayCarrierName(normalizedCarrierName, rawCarrierName), mbloxAgreement));
 		
 		Button yesButton = (Button) getView(R.id.nag_yes_button);
 		yesButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +66,8 @@
 				Intent intent = new Intent(NagActivity.this, MbloxTermsActivity.class);
 				// Only the exact normalized names "AT&T" and "T-Mobile" keep the default terms
 				// screen; any other carrier name, for example "Verizon", gets the Sprint terms
-				// screen.
+				// screen. Only the normalized name decides this, never the name shown in the price
+				// line.
 				if(!Text.equals(normalizedCarrierName, "AT&T") && !Text.equals(normalizedCarrierName, "T-Mobile")) {
 					intent = new Intent(NagActivity.this, SprintMbloxTermsActivity.class);
 				}
@@ -99,4 +102,32 @@
 		});
 		
 	}
+
+	/**
+	 * Picks the carrier name to show in the price line: the normalized name when it has text,
+	 * otherwise the trimmed name reported by the device, otherwise null.
+	 */
+	private static String getDisplayCarrierName(String normalizedCarrierName, String rawCarrierName) {
+		if (hasText(normalizedCarrierName)) {
+			return normalizedCarrierName;
+		}
+		if (hasText(rawCarrierName)) {
+			return rawCarrierName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the price line, leaving the carrier out of the sentence when no name is known.
+	 */
+	private static String buildPriceText(String carrierName, Agreement agreement) {
+		if (carrierName == null) {
+			return "Add to my Phone Bill for " + agreement.getInitiationPrice();
+		}
+		return "Add to my " + carrierName + " Phone Bill for " + agreement.getInitiationPrice();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
